The phone-management list adapter produces no diagnostics at all, and it has several ways to fail silently or confusingly. Manage mode can be turned on with no delete listener, so the first tap on a delete icon crashes with a bare NullPointerException. The delete callback reports the position captured at bind time, which can go stale after the owner changes the list without a full rebind. A layout that lacks the expected views is also easy to miss. The adapter should log these situations clearly, without changing what callers receive.

The adapter is small and is deliberately passive. It keeps the caller's list as it is, it only stores the manage flag in setManage, and it hands a position to OnClickDeleteListener rather than removing anything itself. Because it does so little, every mistake a caller makes surfaces somewhere else, and nothing here says what went wrong. I want this class to describe its own contract violations in the log, and I want it to leave every return value, callback argument and exception exactly as they are today.

The first gap is the listener. The field comment already states that onClickDeleteListener is called without a null check and must be set before manage mode can show a delete icon. Nothing enforces this or reports it. If setManage(true) runs before setOnClickDeleteListener, or if the listener is later cleared with null while manage mode is on, the row's click handler dereferences null. The result is a crash whose stack trace points at an anonymous OnClickListener, with no hint about the missing setup step. Turning that into a silent no-op would be a behaviour change, and it is not what I am after. Instead, setManage logs a warning when it enables manage mode and no listener is present, and setOnClickDeleteListener logs a warning when it receives null while isManage is true. The click handler also logs an error just before the call when the listener is missing. The NullPointerException still follows, so the comment stays accurate, but the log line right above the crash now names the cause.

The second gap is the stale position. onBindViewHolder captures the final int position in the click listener, and the inline comment says so. If the owner removes an item and calls a range notification, the rows that shift are not necessarily rebound. Their click handlers still report the old index, which may now point at a different phone or past the end of mList. I keep reporting the bound position, because that is the documented behaviour and the owner relies on it. I also compare it with holder.getAdapterPosition() at tap time and warn when the two differ. That comparison needs holder inside the anonymous class, so the parameter becomes final ViewHolder holder. This still overrides the same method and does not affect callers.

Here is an example. The list holds "111" and "222", manage mode is on, and both rows are bound at positions 0 and 1. Suppose the owner removes "111" and only notifies the removal of item 0. The row showing "222" keeps its captured position 1 while its adapter position becomes 0. Today a tap on its icon silently calls onClickDelete(1) against a list of size 1. With the change, the same call happens, but first the log shows a warning along the lines of "Delete tapped on row bound at 1 but its current adapter position is 0; reporting the bound position". A debug line saying "Delete tapped at position 1 of 1" follows, which makes the out-of-range index obvious. In the normal case, where both rows are freshly bound, tapping the second icon logs only "Delete tapped at position 1 of 2" and calls onClickDelete(1), exactly as before.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the row has already been removed or a layout is pending. That value differs from any captured position, so it falls into the same warning, and the message prints the -1 literally. I do not give it a separate branch, because the diagnosis is the same: the bound index is not trustworthy at that moment.

The third gap is the manage flag itself. The class comment explains that setManage only stores the flag and the owner has to trigger a rebind. When icons fail to appear, the first question is whether the flag actually changed. I log the transition in setManage, old value and new value, only when it really changes, and I add a reminder that the owner must notify the adapter. Logging on every call would produce noise, because the owner probably calls it with the same value during recreation or repeated toggles.

The constructor stores mList without looking at it, and getItemCount calls mList.size() directly. A null list therefore fails later, during layout, far from the point where it was passed in. I log an error in the constructor when the list is null, and otherwise a debug line with its size. The assignment stays as it is, and the constructor still does not throw, so the activity's existing call with its phone list behaves the same.

In the ViewHolder, findViewById can return null if item_manage_phone is edited and the ids change. The first sign would then be a NullPointerException in onBindViewHolder on setText or setVisibility. I log an error in the constructor naming both expected ids and printing what was found, so a layout mismatch is reported when the holder is created rather than on the first bind.

All of this uses android.util.Log with a single private static TAG built from the class's simple name. That needs one new import placed in alphabetical order among the android imports, and one new field. The inner ViewHolder can read the outer static TAG directly. Warnings are kept to real contract violations, and debug is used for routine events such as creation, mode changes and taps. With that split, a production log filtered to warnings shows only problems.

A test should check behaviour rather than log text. With manage mode on and no listener, tapping still throws NullPointerException. With a listener and a stale row, onClickDelete still receives the bound position, not the adapter position. setManage with an unchanged value still leaves isManage unchanged. Constructing the adapter with a null list still succeeds. If the test environment captures logs, it can also assert that exactly one warning is emitted for the stale-row tap and none for a fresh one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RcvManagePhoneAdapter extends RecyclerView.Adapter<RcvManagePhoneAdapter.ViewHolder>{
+    private static final String TAG = RcvManagePhoneAdapter.class.getSimpleName();
+
     private Context mContext;
 
     /**
@@ -37,14 +40,29 @@
     public RcvManagePhoneAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.e(TAG, "Created with a null phone list; getItemCount and binding will fail");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " phone(s)");
+        }
     }
 
     public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
+        if (onClickDeleteListener == null && isManage) {
+            Log.w(TAG, "Delete listener cleared while manage mode is on; tapping a delete icon will crash");
+        }
     }
 
     public void setManage(boolean manage) {
+        if (isManage != manage) {
+            Log.d(TAG, "Manage mode " + isManage + " -> " + manage
+                    + "; the owner must notify the adapter for delete icons to update");
+        }
         isManage = manage;
+        if (manage && onClickDeleteListener == null) {
+            Log.w(TAG, "Manage mode enabled without a delete listener; tapping a delete icon will crash");
+        }
     }
 
     @Override
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvPhone.setText(mList.get(position));
         if (isManage){
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -66,6 +84,17 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete tapped on row bound at " + position
+                            + " but its current adapter position is " + currentPosition
+                            + "; reporting the bound position");
+                }
+                if (onClickDeleteListener == null) {
+                    Log.e(TAG, "Delete tapped at position " + position + " with no delete listener set");
+                } else {
+                    Log.d(TAG, "Delete tapped at position " + position + " of " + mList.size());
+                }
                 // Reports the position captured when this row was bound.
                 onClickDeleteListener.onClickDelete(position);
             }
@@ -88,6 +117,10 @@
             super(itemView);
             tvPhone=(TextView) itemView.findViewById(R.id.tv_item_phone);
             ivDelete=(ImageView) itemView.findViewById(R.id.iv_item_right_image);
+            if (tvPhone == null || ivDelete == null) {
+                Log.e(TAG, "item_manage_phone is missing tv_item_phone or iv_item_right_image: tvPhone="
+                        + tvPhone + ", ivDelete=" + ivDelete);
+            }
         }
     }
 }
